When loading the tier upgrade content fails, the screen stays in its error state and has no dedicated way to try again. The only entry point is loadData, which also works out the next screen a second time and leaves the old error showing while it runs. Please let the screen ask for another attempt at the content alone, going back to loading while it runs and doing nothing unless an error is currently shown. When content loads overlap, only the most recently started one should decide what is shown, including for repeated loadData calls. Navigation should otherwise behave as today.

Today loadData starts two coroutines on the injected dispatcher. The first assigns _uiState from a try expression, so a failure in the logo, content or tier calls ends up as UiState.Error. The second assigns _screenToDisplayNext. Nothing else here starts a content load, so once an Error has been assigned, the only way out of it is to call loadData again.

That works badly as a retry for two reasons. It also repeats the entitlements use case, which has nothing to do with why the content failed, and may put a value back into _screenToDisplayNext that was already handled and reset to null. It also never assigns Loading. The flow starts as Loading, but a second call leaves the previous Error in place until the new attempt finishes, so the viewer gets no sign that anything is happening.

There is a subtler effect in the same place. MutableStateFlow does not emit when the new value equals the current one, and UiState.Error is a data class. If a second attempt fails with an equal ErrorMessage, collectors see no change at all. Passing through Loading gives the attempt a state of its own, although a very fast failure can still be conflated for a slow collector.

So I want a separate public function, retryContent, that loads the content only. I considered giving loadData a parameter to skip the navigation half, or making it reset to Loading itself. The composable calls loadData from LaunchedEffect(Unit), so it probably runs again whenever the screen re-enters composition. Resetting to Loading there would make content that is already displayed flicker. Leaving loadData without that reset keeps its present behaviour, and a separate name says plainly what the retry does not touch.

The retry should only act on an Error. If the state is Loading, an attempt is already under way, and if it is Success there is nothing to repair. This also settles the double press on a remote control: the first press moves the state from Error to Loading, and the second press finds Loading and returns. The check and the assignment have to happen as one step for that to hold from any thread, so both sit under a lock.

A retry makes overlapping loads more awkward than they are now. Suppose loadData runs twice, and call them load 1 and load 2. Load 2 finishes first with Success, then load 1 fails. Under the present lines the late assignment wins, and the screen ends on Error although good content had arrived. With a retry added, the same pattern could replace the fresh Loading, or the retried result, with the outcome of an abandoned attempt.

I solve that by numbering content loads. startContentLoad increments latestContentLoad and returns the new number, and publishContent writes the state only if its number is still the latest. In the example above, load 2 publishes Success because 2 equals 2, and load 1 then arrives with 1 against 2 and is dropped, so the screen stays on Success. For a single load the number is 1 on both sides, and the result is published just as before.

The obvious alternative is to keep the Job and cancel it when a newer load starts. The catch takes every Throwable, so a CancellationException thrown inside the use cases would be turned into an Error and assigned, which is exactly the stale write I am trying to avoid. I would have to rethrow it, and I would still need a check before publishing, because a use case that never suspends does not notice cancellation. Numbers handle all of this without altering the error handling. The cost is that a superseded load runs to its end, which it does today as well.

The comparison and the write in publishContent need the same lock as the increment. Without it, a load on the dispatcher could find itself the latest, lose the thread while a retry sets Loading and takes a new number, and then write its old result over that Loading. The lock is held only around an integer and a flow assignment, never around a use case call, so it cannot block the caller for long. retryContent calls startContentLoad while already holding the lock, which is fine because JVM monitors are reentrant.

One visible consequence deserves stating. When loadData is called again before the first load has finished, the first result is no longer shown in the meantime, and the screen waits for the second. If the first succeeds and the second fails, the viewer goes straight to Error rather than seeing content briefly. The final state there is the same as now, and I think letting the latest request decide is the easier rule to reason about.

To share the content work, the first coroutine moves into a private loadContent that takes the load number, and loadData calls it before launching the navigation coroutine, so the launch order is unchanged. The try expression now fills a local value that goes to publishContent. The comment on _uiState says Loading lasts until the first coroutine in loadData assigns something, which stops being the whole story, so it has to mention the retry and the dropped results.

A test should make the content use case fail once and then succeed, and check that the state goes Error, Loading, Success while the entitlements use case is invoked only once. It should call retryContent in Loading and in Success and see no further content load. A last case should hold load 1 open, let load 2 succeed, then fail load 1 and assert that Success remains. A view still has to offer the retry, probably as a button beside the error message, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the tier upgrade screen's content and the screen to show after an entitlements change,
  * publishing each through a read-only StateFlow. loadData starts two independent coroutines on the
- * injected IO dispatcher, and their results can arrive in either order. The nested Factory passes
- * the same six dependencies through for ViewModelProvider.
+ * injected IO dispatcher, and their results can arrive in either order. retryContent repeats only
+ * the content load after a failure. When content loads overlap, only the latest one is published.
+ * The nested Factory passes the same six dependencies through for ViewModelProvider.
  */
 package com.beltera.tvapp.presentation.tierupgrade.viewmodel
 
@@ -47,12 +48,17 @@
     sealed interface UiState {
         object Loading : UiState
         data class Success(val data: TierUpgradeUiData) : UiState
+
+        /**
+         * The only state in which retryContent starts another load.
+         */
         data class Error(val errorMessage: ErrorMessage) : UiState
     }
 
     /**
-     * Starts as Loading, so collectors see Loading until the first coroutine in loadData assigns
-     * Success or Error.
+     * Starts as Loading, so collectors see Loading until the latest content load publishes Success
+     * or Error. retryContent puts it back to Loading. Once loading has started, write it only while
+     * holding contentLoadLock.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
 
@@ -65,11 +71,47 @@
 
     val screenToDisplayNext: StateFlow<ScreenToDisplay?> = _screenToDisplayNext.asStateFlow()
 
+    /**
+     * Guards latestContentLoad together with the _uiState writes that depend on it.
+     */
+    private val contentLoadLock = Any()
+
+    /**
+     * Number of the most recently started content load. Results of older loads are dropped.
+     */
+    private var latestContentLoad = 0
+
+    /**
+     * Loads the content and the screen to show next. uiState keeps its value until the content
+     * load finishes, so a repeated call does not bring Loading back.
+     */
     fun loadData() {
+        loadContent(startContentLoad())
+        viewModelScope.launch(coroutineDispatcher) {
+            // The callback handed to the use case clears this flow back to null.
+            _screenToDisplayNext.value =
+                getScreenToDisplayAfterUserEntitlementsChangeUseCase(eventId) { resetScreenToDisplayNext() }
+        }
+    }
+
+    /**
+     * Shows Loading and loads the content again, leaving screenToDisplayNext alone. Does nothing
+     * unless uiState is an Error, so a repeated press starts only one load.
+     */
+    fun retryContent() {
+        val load = synchronized(contentLoadLock) {
+            if (_uiState.value !is UiState.Error) return
+            _uiState.value = UiState.Loading
+            startContentLoad()
+        }
+        loadContent(load)
+    }
+
+    private fun loadContent(load: Int) {
         viewModelScope.launch(coroutineDispatcher) {
             // The whole try is one expression, so any Throwable from the logo, content or tier
             // calls becomes an Error state built by getErrorUseCase.
-            _uiState.value = try {
+            val state: UiState = try {
                 // Logos are fetched first, so if this call fails, the content and tier use cases
                 // are not called.
                 val circularLogos = getCircularLogosUseCase()
@@ -85,11 +127,20 @@
             } catch (throwable: Throwable) {
                 UiState.Error(getErrorUseCase(throwable))
             }
+            publishContent(load, state)
         }
-        viewModelScope.launch(coroutineDispatcher) {
-            // The callback handed to the use case clears this flow back to null.
-            _screenToDisplayNext.value =
-                getScreenToDisplayAfterUserEntitlementsChangeUseCase(eventId) { resetScreenToDisplayNext() }
+    }
+
+    private fun startContentLoad(): Int = synchronized(contentLoadLock) { ++latestContentLoad }
+
+    /**
+     * Publishes the result of the given load, or drops it if a newer load has started since.
+     */
+    private fun publishContent(load: Int, state: UiState) {
+        synchronized(contentLoadLock) {
+            if (load == latestContentLoad) {
+                _uiState.value = state
+            }
         }
     }
 
